Most of the job tests check only the happy path with one matching record. Nothing shows that every qualifying document is exported, for example a second state-250 document of the structures project in another batch. Nothing shows that a job leaves its output folder free of extra files. Nothing covers what a job writes when nothing qualifies. These include the capture report with no released TDC batch, the duplicate report with unique references, the invalid-query split when every reference is a TDC sale, and a capture that content fully covers. The suite should pin these cases so that changes to the queries or filters cannot slip through.

The test class drives the recognition, capture, sales and content jobs through `run` and then inspects what lands on disk. Each test checks the records it expects and at most two records it does not. The `recognition()` fixture has one state-250 document of project 7 (a), one of project 4 (b) and one state-550 document of project 7 (c). The classify test therefore proves only that a single document passes a project filter and a state filter. It does not show that the job handles more than one batch of the project. It also does not show that the job writes only the qualifying files.

I want the fixture to carry a second qualifying document in a different batch. Batch 3 is another project-7 batch with state 100 in the third column, like batch 1. It gets folder 30, and document d (`d.wdc`, state 250) sits in that folder with file content `D`. The classify run should then produce both `a.tif` and `d.tif`. A query that keeps only the first batch or the first row would now fail. I keep the batch state at 100 so the new document differs from a only in which batch it belongs to. The fixture's doc comment describes the documents, so I update it to mention d.

The classify test gains a check that `d.tif` reads `D`. It also gains a count of the entries in `C:/files`, which must be exactly 2. The existing `assertFalse` checks on b and c stay. The count is stricter than they are, because it also catches a stray file under any other name. The `recognition()` helper creates `C:/files` just for these jobs, so the only entries there should be the extracted images. That makes the count a fair check.

The error-extract test currently checks that c appears and a does not. With d in the fixture, the error run must still take only the state-550 document. I add `assertFalse` for `b.tif` and `d.tif` and a count of 1. Take the fixture with a, b, c and d. Today's assertions would also pass for a job that wrongly exported every document of project 7 except a, because nobody looks at d. The count of 1 rejects that.

Next to these, I add a test for an empty recognition database. `C:/files` exists but no rows are inserted. After `CLASIFICAR` the folder must hold no entries. This is the case where a job that builds file names from a null row, or writes a placeholder, would leave something behind.

The pending-recognition test accepts either order of "2 100" and "1 200". It does not show that the project-7 batch in state 200 is left out. The counts happen to be right, but a count of both projects would give "2 200". I add `assertFalse(out.contains("2 200\n"))`. That pins the project filter without assuming anything more about the output format than the test already assumes.

For the capture report there is a test with one released TDC batch in workspace 22. I add a case with no qualifying row: a TDC batch that is only created, a released TDC batch in workspace 21, and a released DCA batch in workspace 22. Each row fails exactly one of the three conditions the existing test shows. The report file is then expected to exist and be empty. The existing test already expects the file's content to be exactly the batch names, one per line, so an empty string is the natural result for no batches. It probably also matches how the job writes the file.

The download test checks the found image and the missing one. I add a count of 1 on `C:/REPROCESO`. The job then cannot create an empty file or some other entry for `missing.tif`. The reprocess-reference test gets a third content document, R3, with document code DOL11 that is not in the reference list. It also gets a count of 1. Without R3, a job that ignored the list and took every DOL11 document would still pass, because the only DOL11 document in the current data is R1, which is in the list. With R3 present it would write `R3.tif` and fail.

The duplicate-content test shows what happens when R1 spans two batches. I add a sibling in which every reference occurs once. It builds its own small tree: `TRJ_MAESTRO` with a child folder and two `TRJ_SOLICITUD` documents with references R1 and R2 in TDC-1 and TDC-2. I do not reuse `trjMaestro()`, because that fixture deliberately contains a duplicate. The full listing must hold the header and both rows. The duplicate file must hold only the header line that the existing test expects, "key,Lote,Fecha Scan\n".

For the invalid-query job, the existing test has one reference for each outcome. I add a case where both 14-character references are TDC sales. All six REPROCESS_ files are then expected to be empty. The existing test shows that these files are written with one line per entry, so empty content is the consistent expectation when there are no entries. I keep the new fixture to references of the same 14-character shape and to file names with `_TDC-` in them. The existing test's `R7,TDC-4,4,d.tif` row shows up in no file, so the job probably filters on one of those traits. Staying inside the shape that is known to be processed keeps the new case from depending on that detail.

The capture-versus-content test covers a half match: two capture batches, one of them in content, giving "Porcentaje : 50". I add the full match. Capture lists TDC-1 and TDC-2, and content has R1 in TDC-1 and R2 in TDC-2. The printed figures must be "Total de encontrados: 2", "Porcentaje : 100" and "Total de lotes en content: 2". I use two distinct batches in content on purpose. "Total de lotes" could count distinct batches or rows, and with one row per batch both readings give 2, so the test does not rest on that choice.

I leave `deleteImagesKnownToContent` and the `DatabaseWCC` test alone. Their second argument and their behaviour on unknown ids are not pinned by anything here, and guessing would only make the tests brittle. The example-images test already counts the files in its folder. Every change in this pass uses only the helpers the class already calls: `sql`, `content`, `folder`, `write`, `mkdirs`, `run`, `read`, `exists`, `lines`, `set` and `printed`. It also uses `java.io.File`, which the class already references by full name. No new import is needed.

No existing assertion is removed or loosened. Each touched test keeps its old checks and adds stricter ones. The fixture change only adds a document that the old assertions do not mention, so the old checks still hold as long as the jobs behave as the new assertions demand.

@@ -12,13 +12,18 @@
 /** The jobs that read the recognition, capture, sales and content databases. */
 public class RecognitionAndContentTest extends StandinTest {
 
-    /** Documents a (project 7, state 250), b (project 4, state 250) and c (project 7, state 550). */
+    /**
+     * Documents a (project 7, state 250), b (project 4, state 250), c (project 7, state 550) and d (project 7,
+     * state 250, in a second batch of the project).
+     */
     private static void recognition() throws Exception {
-        sql("bacrecdb.url", "INSERT INTO RECOGNITION.BATCH VALUES (1, 7, 100), (2, 4, 100)",
-                "INSERT INTO RECOGNITION.BATCHFOLDER VALUES (10, 1), (20, 2)",
-                "INSERT INTO RECOGNITION.DOCUMENT VALUES (1, 'a.wdc', 10, 250), (2, 'b.wdc', 20, 250), (3, 'c.wdc', 10, 550)",
-                "INSERT INTO RECOGNITION.DOCUMENTFILE VALUES (1, 1), (2, 2), (3, 3)",
-                "INSERT INTO RECOGNITION.FILE_ VALUES (1, STRINGTOUTF8('A')), (2, STRINGTOUTF8('B')), (3, STRINGTOUTF8('C'))");
+        sql("bacrecdb.url", "INSERT INTO RECOGNITION.BATCH VALUES (1, 7, 100), (2, 4, 100), (3, 7, 100)",
+                "INSERT INTO RECOGNITION.BATCHFOLDER VALUES (10, 1), (20, 2), (30, 3)",
+                "INSERT INTO RECOGNITION.DOCUMENT VALUES (1, 'a.wdc', 10, 250), (2, 'b.wdc', 20, 250), (3, 'c.wdc', 10, 550),"
+                        + " (4, 'd.wdc', 30, 250)",
+                "INSERT INTO RECOGNITION.DOCUMENTFILE VALUES (1, 1), (2, 2), (3, 3), (4, 4)",
+                "INSERT INTO RECOGNITION.FILE_ VALUES (1, STRINGTOUTF8('A')), (2, STRINGTOUTF8('B')), (3, STRINGTOUTF8('C')),"
+                        + " (4, STRINGTOUTF8('D'))");
         mkdirs("C:/files");
     }
 
@@ -27,8 +32,10 @@
         recognition();
         run("PRS_MAESTRO", "CLASIFICAR");
         assertEquals("A", read("C:/files/a.tif"));
+        assertEquals("D", read("C:/files/d.tif"));
         assertFalse(exists("C:/files/b.tif"));
         assertFalse(exists("C:/files/c.tif"));
+        assertEquals(2, new java.io.File("C:/files").list().length);
     }
 
     @Test
@@ -38,6 +45,16 @@
         run("PRS_MAESTRO", "ERROR_EXTRAER");
         assertEquals("C", read("C:/files/c.tif"));
         assertFalse(exists("C:/files/a.tif"));
+        assertFalse(exists("C:/files/b.tif"));
+        assertFalse(exists("C:/files/d.tif"));
+        assertEquals(1, new java.io.File("C:/files").list().length);
+    }
+
+    @Test
+    public void classifyWithoutDocumentsWritesNothing() throws Exception {
+        mkdirs("C:/files");
+        run("PRS_MAESTRO", "CLASIFICAR");
+        assertEquals(0, new java.io.File("C:/files").list().length);
     }
 
     @Test
@@ -45,6 +62,8 @@
         sql("bacrecdb.url", "INSERT INTO RECOGNITION.BATCH VALUES (1, 9, 100), (2, 9, 100), (3, 9, 200), (4, 7, 200)");
         String out = run("PRS_MAESTRO", "PENDIENTE_RECOGNITION");
         assertTrue(out.contains("2 100\n1 200\n") || out.contains("1 200\n2 100\n"));
+        // The project 7 batch in state 200 is not counted with the project 9 one.
+        assertFalse(out.contains("2 200\n"));
     }
 
     @Test
@@ -55,6 +74,15 @@
         mkdirs("C:/files/archivos");
         run("PRS_MAESTRO", "EXTRAER_CAPTURE");
         assertEquals("TDC-1\n", read("C:/files/archivos/CAPTURE_TRJ_MAESTRO.txt"));
+    }
+
+    @Test
+    public void captureReportIsEmptyWithoutReleasedTdcBatchesOfWorkspace22() throws Exception {
+        sql("bacpdb.url", "INSERT INTO WCC_CAPTURE.ECAUDIT VALUES ('TDC-4', 22, 'Batch created'),"
+                + " ('TDC-2', 21, 'Batch released'), ('DCA-3', 22, 'Batch released')");
+        mkdirs("C:/files/archivos");
+        run("PRS_MAESTRO", "EXTRAER_CAPTURE");
+        assertEquals("", read("C:/files/archivos/CAPTURE_TRJ_MAESTRO.txt"));
     }
 
     @Test
@@ -65,17 +93,22 @@
         run("DESCARGAR_IMAGENES", "list.txt");
         assertEquals("doc1", read("C:/REPROCESO/R-a.tif"));
         assertFalse(exists("C:/REPROCESO/R-missing.tif"));
+        assertEquals(1, new java.io.File("C:/REPROCESO").list().length);
     }
 
     @Test
     public void reprocessReferenceDownloadsItsDol11() throws Exception {
         content(1, "G", "a.tif", "XTXTREFERENCIA='R1'", "XTXTCODDOCUMENTO='DOL11'");
         content(2, "G", "b.tif", "XTXTREFERENCIA='R2'", "XTXTCODDOCUMENTO='SOL01'");
+        // A DOL11 document whose reference is not in the list is left alone.
+        content(3, "G", "c.tif", "XTXTREFERENCIA='R3'", "XTXTCODDOCUMENTO='DOL11'");
         write("C:/files/archivos/refs.txt", "R1", "R2");
         mkdirs("C:/REPROCESO");
         run("PRS_MAESTRO", "REPROCESO_REFERENCIA", "refs.txt");
         assertEquals("doc1", read("C:/REPROCESO/R1.tif"));
         assertFalse(exists("C:/REPROCESO/R2.tif"));
+        assertFalse(exists("C:/REPROCESO/R3.tif"));
+        assertEquals(1, new java.io.File("C:/REPROCESO").list().length);
     }
 
     @Test
@@ -125,6 +158,20 @@
                 "R2,TDC-1,3,c_TDC-1_.tif"), lines("C:/files/archivos/TRJ_MAESTRO.CSV"));
         String duplicates = read("C:/files/archivos/TRJ_MAESTRO_DUPLICATE.CSV");
         assertTrue(duplicates.equals("key,Lote,Fecha Scan\nR1,TDC-1|TDC-2|\n") || duplicates.equals("key,Lote,Fecha Scan\nR1,TDC-2|TDC-1|\n"));
+    }
+
+    @Test
+    public void duplicateContentWithUniqueReferencesWritesOnlyTheHeader() throws Exception {
+        folder("T1", "TRJ_MAESTRO", null);
+        folder("T2", "2024", "T1");
+        String profile = "XIDCPROFILE='TRJ_SOLICITUD'";
+        content(1, "T1", "a_TDC-1_.tif", profile, "XTXTREFERENCIA='R1'", "XTXTNUMLOTE='TDC-1'");
+        content(2, "T2", "b_TDC-2_.tif", profile, "XTXTREFERENCIA='R2'", "XTXTNUMLOTE='TDC-2'");
+        mkdirs("C:/files/archivos");
+        run("PRS_MAESTRO", "DUPLICADO_CONTENT");
+        assertEquals(set("Referencia,Lote,DID,FileName", "R1,TDC-1,1,a_TDC-1_.tif", "R2,TDC-2,2,b_TDC-2_.tif"),
+                lines("C:/files/archivos/TRJ_MAESTRO.CSV"));
+        assertEquals("key,Lote,Fecha Scan\n", read("C:/files/archivos/TRJ_MAESTRO_DUPLICATE.CSV"));
     }
 
     @Test
@@ -154,12 +201,38 @@
     }
 
     @Test
+    public void invalidQueryListsNothingWhenEveryReferenceIsATdcSale() throws Exception {
+        sql("basig.url", "INSERT INTO BAODITRG.FCT_VENTAS_SOLICITUDES VALUES ('R9999999999999', 'TDC'),"
+                + " ('R8888888888888', 'TDC')");
+        write("C:/files/archivos/TRJ_MAESTRO.CSV", "Referencia,Lote,DID,FileName", "R9999999999999,TDC-1,1,a_TDC-1_.tif",
+                "R8888888888888,TDC-2,2,b_TDC-2_.tif");
+        run("PRS_MAESTRO", "REPROCESO_CONSULTA_INVALIDA");
+        String dir = "C:/files/archivos/REPROCESS_";
+        assertEquals("", read(dir + "BATCH_NOTFOUND_TRJ_MAESTRO.txt"));
+        assertEquals("", read(dir + "REFERENCE_NOTFOUND_TRJ_MAESTRO.txt"));
+        assertEquals("", read(dir + "FILENAME_NOTFOUND_TRJ_MAESTRO.txt"));
+        assertEquals("", read(dir + "BATCH_NULL_TRJ_MAESTRO.txt"));
+        assertEquals("", read(dir + "REFERENCE_NULL_TRJ_MAESTRO.txt"));
+        assertEquals("", read(dir + "FILENAME_NULL_TRJ_MAESTRO.txt"));
+    }
+
+    @Test
     public void captureVersusContentFigures() throws Exception {
         write("C:/files/archivos/CAPTURE_TRJ_MAESTRO.txt", "TDC-1", "TDC-2");
         write("C:/files/archivos/TRJ_MAESTRO.CSV", "Referencia,Lote,DID,FileName", "R1,TDC-1,1,a.tif", "R2,TDC-3,2,b.tif");
         String out = printed(() -> new RepeatFilesTrjMaestro().statusCaptureVersusContent());
         assertTrue(out.contains("Total de encontrados: 1\n"));
         assertTrue(out.contains("Porcentaje : 50\n"));
+        assertTrue(out.contains("Total de lotes en content: 2\n"));
+    }
+
+    @Test
+    public void captureFullyCoveredByContent() throws Exception {
+        write("C:/files/archivos/CAPTURE_TRJ_MAESTRO.txt", "TDC-1", "TDC-2");
+        write("C:/files/archivos/TRJ_MAESTRO.CSV", "Referencia,Lote,DID,FileName", "R1,TDC-1,1,a.tif", "R2,TDC-2,2,b.tif");
+        String out = printed(() -> new RepeatFilesTrjMaestro().statusCaptureVersusContent());
+        assertTrue(out.contains("Total de encontrados: 2\n"));
+        assertTrue(out.contains("Porcentaje : 100\n"));
         assertTrue(out.contains("Total de lotes en content: 2\n"));
     }
 
